Fetching the theme list has no upper bound on how long it takes. Every attempt may run as long as the repository lets it, and the pauses come on top, so a slow gateway can keep a screen waiting through all the retries. Callers should optionally be able to cap the total time. A request still running at the cap is abandoned and counts as a timeout failure. No retry should be awaited if its pause would use up the time left. Failures are reported as they are today, and callers that set no cap see no difference.

The loop is bounded by count only. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, each round calls `RoomGatewayProtoRepository.getMyThemeList(getShopTime)`, and between rounds there is a `delay` when `config.useBackoff` is set. Nothing here measures time, so the worst case is the sum of all attempts plus all pauses. A caller that wants an answer within a few seconds can only lower the retry count, which also takes away the retries that would have been quick and useful.

Take `retryCount` = 2 with backoff on, and assume that each attempt fails after 10 seconds and that the two pauses are 1 and 2 seconds. The present code returns after about 33 seconds. With a 15 second limit, the first attempt fails at 10 seconds and 5 seconds are left, so the 1 second pause fits. The second attempt starts at 11 seconds and is cut off at about 15. The next pause no longer fits, so the function goes on to its normal error path instead of starting a third attempt.

The obvious alternative is for the caller to wrap the whole function in a coroutine timeout. That bounds the time, but it throws away what the function has learned. The recorded `apiError` never reaches `lastResponse`, and the caller gets a null or an exception where it expects an `ApiResponse`. The limit therefore belongs inside the loop, where running out of time can end the retries and still leave through the same return.

I also consider putting the value on `FetchPolicy`, next to the retry count. That class is defined elsewhere and is probably shared by other fetches, so a new property there would promise a limit that those fetches do not honour. A trailing parameter `maxTotalTime: Duration = Duration.INFINITE` keeps the change local, and existing Kotlin call sites compile as they are. The JVM signature does change, so all callers have to be recompiled, which is normal for code built as one program. `Duration` also suits the existing pause, which already goes through `toDuration`.

The running request needs a real cut-off, because checking the clock only between attempts would let one hung call ignore the limit. `withTimeoutOrNull` does this with whatever time is left. On expiry I throw a `SocketTimeoutException` instead of using `withTimeout`, whose exception is a `CancellationException`. The loop has to let cancellation through, so a timeout of that type would escape to the caller as if the caller itself had been cancelled. An ordinary network timeout is recorded like any other thrown exception and probably maps to the usual timeout message, though that mapping still has to be checked.

Cutting off a request is cooperative. If the repository call suspends in a cancellable way, the limit holds closely. If it blocks its thread without ever suspending, the function returns only when the call does, and the late result is still used. I expect the first case for a suspending repository, but it is worth checking before anyone relies on a tight limit.

The pause needs its own decision. If the pause is at least as long as the time left, waiting only delays the same failure, so the loop breaks at once. Suppose the limit is 1 second, a business failure arrives after 200 milliseconds and the next pause is 1 second. The pause exceeds the remaining 800 milliseconds, so the function reports the business failure right away. This also keeps the more useful error, because a timeout would otherwise replace the server's message. When the limit cuts off a later attempt, the timeout is the last error and is the one reported, in line with the rule that the last error wins.

With backoff off, the pause is `Duration.ZERO`. The same comparison then means that another attempt is allowed only while some time is left, and `delay` with a zero duration returns immediately, so those retries still follow each other directly. Because of rounding to milliseconds, a very short extra attempt can start just before the limit. It is cut off almost at once and ends in the same timeout, so I add no special case for it.

Without a limit the behaviour has to stay the same. `Duration.INFINITE` minus any elapsed time is still infinite, so the comparison with the pause never ends the loop, and the helper calls the repository directly with no timeout scope around it. At the other extreme, a zero or negative limit makes `withTimeoutOrNull` return null without starting the request. The result is a timeout error and no network call, which is a reasonable reading of having no time at all.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock on the device cannot stretch or shrink the limit. The limit covers attempts and pauses only. Handing the error to the dispatcher comes after the loop and is not counted, since it is what should happen once time is up.

Tests should pin down four cases: a hung repository call returns a failed response near the limit, a pause that does not fit ends the loop with the earlier error, cancelling the caller still propagates during a limited request, and the default makes every configured attempt. Since `System.nanoTime()` ignores the virtual clock of a coroutine test, the limited cases need short real delays.

@@ -1,9 +1,11 @@
 /*
  * Fetches the shop-time response from the room gateway repository, retrying up to the configured
  * count. Each attempt either returns a successful response at once or records an ApiError from a
- * business failure or a thrown exception, optionally pausing before the next attempt. Once
- * attempts run out, the last error can be sent to the shared dispatcher on the main thread, then
- * attached to the last response.
+ * business failure or a thrown exception, optionally pausing before the next attempt. An optional
+ * limit on the total time cuts off an attempt that is still running when the limit is reached, and
+ * ends the retries as soon as the next pause would no longer fit. Once attempts or time run out,
+ * the last error can be sent to the shared dispatcher on the main thread, then attached to the
+ * last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,12 +19,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ─────────────────────────────────────────────
 //  参数：
@@ -30,22 +35,29 @@
 //    gatewayErrorIgnoreInternalHandle — 特殊错误处理器
 //    autoHandError                    — 是否自动处理错误
 //    getShopTime                      — 传给仓库请求的时间参数
+//    maxTotalTime                     — 所有请求与等待的总时间上限，默认不限制
 // ─────────────────────────────────────────────
 suspend fun fetchMyThemeList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    getShopTime: Long
+    getShopTime: Long,
+    maxTotalTime: Duration = Duration.INFINITE
 ): ApiResponse<RoomMyThemeModel> {
     var lastResponse: ApiResponse<RoomMyThemeModel> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // A negative maxRetries is clamped to 0, so there is at least one attempt; maxRetries = 2
-    // gives 3 attempts.
+    // A negative maxRetries is clamped to 0, so the loop runs at least once; maxRetries = 2
+    // gives 3 attempts, unless maxTotalTime ends the loop sooner.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startedAt = System.nanoTime()
+
+    // With the default INFINITE, the time left stays INFINITE however long the attempts take.
+    fun timeLeft(): Duration =
+        maxTotalTime - (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
 
     for (attempt in 0 until maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getMyThemeList(getShopTime)
+            val response = requestMyThemeList(getShopTime, timeLeft())
             lastResponse = response
 
             if (response.isSuccess) {
@@ -76,10 +88,18 @@
         }
 
         // 最后一次重试后不再等待
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        if (attempt < maxAttempts - 1) {
             // The delay index starts at 1. With 3 attempts, the waits are retryDelay(1) and
             // retryDelay(2), and there is none after the last attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // A pause that uses up the time left would only put off the failure, so the loop ends
+            // here with the error recorded so far.
+            if (pause >= timeLeft()) break
+            delay(pause)
         }
     }
 
@@ -98,3 +118,24 @@
     return lastResponse
 
 }
+
+/**
+ * Sends one request and gives up on it once [timeLeft] has passed.
+ *
+ * Running out of time is thrown as a SocketTimeoutException and not as a coroutine timeout,
+ * because the retry loop rethrows every CancellationException as a cancelled caller.
+ */
+private suspend fun requestMyThemeList(
+    getShopTime: Long,
+    timeLeft: Duration
+): ApiResponse<RoomMyThemeModel> {
+    // Without a limit the repository is called directly, with no timeout scope around it.
+    if (timeLeft == Duration.INFINITE) {
+        return RoomGatewayProtoRepository.getMyThemeList(getShopTime)
+    }
+    // If no time is left, withTimeoutOrNull returns null without starting the request.
+    val response = withTimeoutOrNull(timeLeft) {
+        RoomGatewayProtoRepository.getMyThemeList(getShopTime)
+    }
+    return response ?: throw SocketTimeoutException("getMyThemeList exceeded the total time limit")
+}
